When a user's extended profile is read and one nested part of it (a top or bottom SVGA bar, the icon bar or the icon list) is malformed, everything after it is silently ignored, including the privacy flags. A screen can then show a setting as open to everyone when the user has restricted it.

One bad part should cost only that part. It should keep its previous value, never a half-read one, and the rest of the profile should still be applied. Every read failure, including unreadable saved text, should leave a log message saying what failed.

parseExtension reads a profile object in one pass inside a single try. The plain fields come first, then the nested parts in a fixed order: top_svga_bar, icon_bar, bottom_svga_bar and icons. After those come play_full_song and finally parsePrivacyKey(null, obj), which applies the privacy flags. The catch around all of this takes any Exception and has an empty body.

That arrangement makes the nested parts a chain. The comment beside the icon_bar mapping admits it: a mapping failure jumps to the catch and skips the remaining steps. The parts have nothing to do with each other, so the only reason a bad icon bar can cost someone their icon list is that they share a try. The privacy flags suffer most, because they come last and any earlier failure cancels them.

The plain fields are not the risk. They go through optString and optInt, which answer with a fallback instead of throwing. The nested parts are different. gson.fromJson throws when the JSON shape does not match the target class, and parseOut on an SvgaMessage probably can throw on odd content too, though I have to check what it does internally.

A concrete input shows the damage. Take {"icon_bar":[],"icons":["a","b"],"play_full_song":1,"fans_lowkey":1}, where a server has sent an empty array in place of an object. Gson is asked for an IconBarBean, finds an array and throws a JsonSyntaxException. The catch swallows it. iconlist, play_full_song and fans_lowkey are never touched, so they keep whatever they held, which on a newly created object is presumably null, 0 and 0.

That matters because callers read a zero as a real answer. The personal message screen shows the "all people" text when follow_lowkey is 0, and the privacy selection screen compares gift_lowkey and msg_lowkey with 0 in the same way. A user who has restricted something would see it presented as open, with no trace in the log to explain why.

With each nested part read on its own, the same input behaves as one would expect. The icon bar fails, a message names icon_bar and iconBarBean keeps its previous value. Then iconlist becomes a list of "a" and "b", play_full_song becomes 1 and fans_lowkey becomes 1. An object with no malformed part gives the same field values as it does today.

I considered simply moving the privacy call ahead of the nested parts. It would protect the flags, but a bad icon bar would still cost the bottom bar and the icon list, and the failure would stay silent. I also considered writing four separate try blocks inline. That works, but it repeats the same has check, catch and report four times in a method that is already long. Two small readers fit better, one for the SVGA bars and one for values mapped by Gson, since the four parts fall into exactly those two pairs.

The fallback on failure needs a decision. The Javadoc already says that the nested objects and iconlist keep their previous values when their key is absent, and the Gson parts already behave that way on failure, because the assignment never happens. The SVGA bars do not: the field is pointed at a new SvgaMessage before parseOut runs, so an exception leaves an empty or half-filled bar in place. I want the bar built in a local variable and returned only once parseOut finishes. If bottom_svga_bar holds a good bar and the next one throws, today the good bar is lost, and afterwards it stays.

Some cases must not shift while I do this. A key that is present with a non-object value still makes optJSONObject return null, and that null still goes to parseOut as it does now, so whatever parseOut does with it remains its own decision. An empty string under icons still makes Gson return null, which is not a failure, so iconlist still becomes null in that case. Only a thrown exception selects the previous value.

The generic reader takes the target class and the current value. For icons the class stays the raw ArrayList.class, so the element types remain as the existing comment describes them: strings stay strings and numbers become Double. Assigning the raw result to the typed list is the same unchecked step the present code already makes, so it should compile with no more than the usual warning.

I am keeping the outer try. Taking it away would let an unexpected exception escape to callers who have never had to handle one, which is a worse surprise than the one being fixed. It should no longer be the place where problems vanish, though, so it reports too. The text saved in extension is still assigned before anything else, which means a malformed part survives in the raw text even though its field falls back.

Reporting goes through one method, so the wording stays uniform. It writes a ULog.out line with the name of the part and the exception, then prints the stack trace. parseFromJsonObject belongs in the same scheme: with a saved text such as {"vip": the JSONObject constructor throws, and at present only a bare stack trace appears. The trace stays, and a line saying that the saved text could not be read joins it. I leave the offending value out of the new message, because parseFromJsonObject already logs the whole text just before it parses.

The new methods should be private. Nothing outside needs them, and if the class is serialized with a default version id, which I still have to check, private methods do not enter that computation. Three comments also need mending: the overview at the top, the Javadoc on parseExtension and the note about storing the text first should all describe parts that fail separately. The remark about jumping to the catch has to go, since it would be false.

A test should pin down the independence first: the input above must yield both icons and a fans_lowkey of 1, while iconBarBean stays what it was. A second case should give icons an object instead of an array after a valid list has been parsed, and expect the old list to remain and play_full_song to be applied. If parseOut turns out to throw for some content, a third should check that the previous SVGA bar is still the same instance. One last case should feed parseFromJsonObject a truncated text and confirm that it returns normally.

@@ -2,7 +2,8 @@
  * Holds a user's extended profile attributes read from a JSON object and round-trips them through
  * one raw JSON string. parseExtension saves the whole object's text in extension, reads each known
  * key with a fallback, and builds the nested SVGA bars, icon bar and icon list only when their
- * keys exist. It then calls parsePrivacyKey with a null key so that every privacy flag is
+ * keys exist. A nested part that cannot be read is reported and skipped without stopping the
+ * rest. parseExtension then calls parsePrivacyKey with a null key so that every privacy flag is
  * considered. putToJsonObject persists only that raw text, and parseFromJsonObject reads it back
  * and re-runs parseExtension, so the other fields are always rebuilt from the saved string rather
  * than stored one by one.
@@ -90,7 +91,9 @@
 	/**
 	 * Overwrites fields in place. A missing key resets most fields to their fallback, but the
 	 * three nested objects, iconlist, play_full_song and the privacy flags keep their previous
-	 * values when their key is absent.
+	 * values when their key is absent. The nested objects and iconlist also keep their previous
+	 * values when their content cannot be read; each such failure is reported, and the keys after
+	 * it are still parsed.
 	 */
 	public void parseExtension(JSONObject obj){
 		if(obj == null){
@@ -98,8 +101,8 @@
 		}
 
 		try {
-			// Stored before any field is read, so the full text is kept even if a later step
-			// throws and the catch ends parsing early.
+			// Stored before any field is read, so the full text is kept even if some part of it
+			// cannot be parsed below.
 			extension = obj.toString();
 			fortune= obj.optString("fortune", null);
 			peerage_icon = obj.optString("peerage_icon", null);
@@ -139,29 +142,14 @@
 			medal = obj.optString("medal","");
 			disable_pr = obj.optInt("disable_pr", 0);
 
-			if (obj.has("top_svga_bar")) {
-				top_svga_bar = new SvgaMessage();
-				top_svga_bar.parseOut(obj.optJSONObject("top_svga_bar"));
-			}
-
-			if (obj.has("icon_bar")) {
-				Gson gson = new Gson();
-				// The icon_bar value is read as text and mapped by Gson onto IconBarBean; a
-				// mapping failure jumps to the catch and skips the remaining steps.
-				iconBarBean = gson.fromJson(obj.optString("icon_bar"), IconBarBean.class);
-			}
-
-			if (obj.has("bottom_svga_bar")) {
-				bottom_svga_bar = new SvgaMessage();
-				bottom_svga_bar.parseOut(obj.optJSONObject("bottom_svga_bar"));
-			}
-
-			if (obj.has("icons")) {
-				Gson gson = new Gson();
-				// Gson is given the raw ArrayList class, so element types follow the JSON values:
-				// strings stay strings, and numbers become Double.
-				iconlist = gson.fromJson(obj.optString("icons"), ArrayList.class);
-			}
+			// Each nested part is read on its own, so one malformed value cannot keep the parts
+			// after it, or the privacy flags at the end, from being applied.
+			top_svga_bar = readSvgaBar(obj, "top_svga_bar", top_svga_bar);
+			iconBarBean = readGsonValue(obj, "icon_bar", IconBarBean.class, iconBarBean);
+			bottom_svga_bar = readSvgaBar(obj, "bottom_svga_bar", bottom_svga_bar);
+			// Gson is given the raw ArrayList class, so element types follow the JSON values:
+			// strings stay strings, and numbers become Double.
+			iconlist = readGsonValue(obj, "icons", ArrayList.class, iconlist);
 
 			if (obj.has("play_full_song")) {
 				play_full_song = obj.optInt("play_full_song");
@@ -172,7 +160,7 @@
 			// in obj is applied.
 			parsePrivacyKey(null, obj);
 		} catch (Exception e) {
-
+			reportParseFailure("extension fields", e);
 		}
 
 		
@@ -258,6 +246,50 @@
 				reply_option = object.optInt("reply_option", reply_option);
 			}
 		}
+	}
+
+	/**
+	 * Reads the SVGA bar stored under key. Returns current when the key is absent or when parsing
+	 * throws, so a bar that was only partly filled never replaces the previous one.
+	 */
+	private SvgaMessage readSvgaBar(JSONObject obj, String key, SvgaMessage current) {
+		if (!obj.has(key)) {
+			return current;
+		}
+
+		try {
+			SvgaMessage bar = new SvgaMessage();
+			bar.parseOut(obj.optJSONObject(key));
+			return bar;
+		} catch (Exception e) {
+			reportParseFailure(key, e);
+			return current;
+		}
+	}
+
+	/**
+	 * Reads the value under key as text and maps it by Gson onto type. Returns current when the
+	 * key is absent or when the mapping throws; an empty text is no failure and gives null.
+	 */
+	private <T> T readGsonValue(JSONObject obj, String key, Class<T> type, T current) {
+		if (!obj.has(key)) {
+			return current;
+		}
+
+		try {
+			return new Gson().fromJson(obj.optString(key), type);
+		} catch (Exception e) {
+			reportParseFailure(key, e);
+			return current;
+		}
+	}
+
+	/**
+	 * Logs which part could not be read, together with the cause.
+	 */
+	private void reportParseFailure(String part, Exception e) {
+		ULog.out("Extension parse failed, " + part + ": " + e);
+		e.printStackTrace();
 	}
 
 	/**
@@ -299,7 +331,7 @@
 				parseExtension(extendedObject);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportParseFailure("saved extension text", e);
 		}
 	}
 
